P1D1D accepts only p0 and p2 values between 0 and 127, but those limits exist only as literals inside the schema's isInitialized. Callers cannot read the limits or test a value against them before serializing, so they end up copying the numbers.

Today the schema's isInitialized first checks p0 and p2 with RpcValidation.verifyNotNull. When that returns true, it calls RpcValidation.verifyRange with the literal bounds 0 and 127. Nothing else in the class's code states those limits; only its comments repeat them. Code that fills a P1D1D before calling writeTo has no named value to compare with and no way to ask whether a candidate p0 or p2 is acceptable. It has to repeat 0 and 127 itself, and that copy silently goes stale if the schema's bounds ever change.

I want the limits to become public constants and isInitialized to use them. That keeps a single source for the numbers. I also want a small public static check that takes an Integer and reports whether it is non-null and inside the bounds, so callers can test a value before assigning it. I prefer this to wrapping isInitialized, because isInitialized works on a whole message and also checks p1 and l. A caller validating one input number should not have to build a full message for that. The check treats both bounds as inclusive. That is probably what verifyRange does as well, but it still has to be confirmed against RpcValidation so the helper and the schema agree on 0 and 127.

Behaviour of isInitialized, writeTo, mergeFrom and the pipe schema stays the same, because the constants hold exactly the old literal values. The existing comment that p0 = -1 is checked against bounds 0 and 127 therefore stays true. The helper takes a boxed Integer so it matches the field types, and a null argument gives false instead of an unboxing exception.

With the new check, -1 gives false, 0 gives true, 127 gives true, 128 gives false and null gives false. Under both the present and the new lines, isInitialized on a message with p0 = -1 still passes -1, 0 and 127 to verifyRange. A test should pin both boundaries and the two values just outside them. It should also assert that the constants equal 0 and 127, so the wire-level validation does not drift.

@@ -45,6 +45,22 @@
     static final String P2_RANGE_ERR_MESSAGE = "P2 is invalid.";
     
     static final String L_REQUIRED_ERR_MESSAGE  = "L is required.";
+    
+    /**
+     * Bounds that isInitialized passes to RpcValidation.verifyRange for p0 and p2.
+     */
+    public static final int P_RANGE_MIN = 0;
+    public static final int P_RANGE_MAX = 127;
+    
+    /**
+     * Returns true if value is non-null and lies between P_RANGE_MIN and P_RANGE_MAX, both
+     * inclusive, so callers can check a p0 or p2 value before assigning it.
+     */
+    public static boolean isInRange(Integer value)
+    {
+        return value != null && value.intValue() >= P_RANGE_MIN
+                && value.intValue() <= P_RANGE_MAX;
+    }
 
     /**
      * Boxed types let null stand for unset, which writeTo rejects with
@@ -134,7 +150,7 @@
             if (RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0))
             {
                 RpcValidation
-                        .verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, 0, 127);
+                        .verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, P_RANGE_MIN, P_RANGE_MAX);
             }
             
             RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1);
@@ -142,7 +158,7 @@
             if (RpcValidation.verifyNotNull(P2_REQUIRED_ERR_MESSAGE, message.p2))
             {
                 RpcValidation
-                        .verifyRange(P2_RANGE_ERR_MESSAGE, message.p2, 0, 127);
+                        .verifyRange(P2_RANGE_ERR_MESSAGE, message.p2, P_RANGE_MIN, P_RANGE_MAX);
             }
             
             RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
